A home banner whose ending-today auctions have more than an hour left shows a fixed date text, and it keeps that text even after the last hour has begun. The live countdown appears only if fresh data with a smaller value happens to arrive. The banner should move to the countdown by itself once one hour remains, and reach the usual ending phrase at zero. A page that is built again in the meantime should straight away show the text that fits the time really left. This matters because the final hour is when bidders need the clock.

The choice between date text and live countdown is made once, from the seconds value in the data, and is never looked at again. In instantiateItem the value is compared with MAX_TIME_FOR_COUNTDOWN, which is 3600. At or below it, startEndingTodayCountdown runs. Above it, stopTimer runs and the label gets getDisplayDateWithSpace. The branch in updateOnlyEndingTodayTime does the same. So for a value above an hour nothing is left running that could notice the hour mark going by.

Take 3700. Under the present lines the comparison fails, any timer is stopped and the date text is set. A hundred seconds later only an hour is left, yet the label still carries the date, and it does so for the whole final hour unless new data comes in. If the page is built again from the same data five minutes later, 3700 is compared with 3600 again and the date is set again, although about 3400 seconds remain.

HomeFragment calls updateOnlyEndingTodayTime with current banners, so a refresh can rescue the display, but how often that happens is decided elsewhere and the banner should not hang on it. The adapter already has the starting value, the threshold and a timer, so it can make the switch itself.

The smallest sound approach is to start the one shared timer for every value, long or short, and let each tick decide which phase it is in. While more than 3,600,000 ms remain, the tick stores the remaining time and returns. From the hour mark on it writes the formatted time as today, and onFinish leads to the lblItemEnding phrase. I compare in milliseconds, not in whole seconds, so that 3,600,990 ms still counts as more than an hour.

The tempting alternative is a first timer that sleeps for the excess over an hour and then starts a second one of exactly 3600 seconds. I don't want that. A single long handler delay does not advance while the device is in deep sleep, so it can fire late, and a fresh 3600-second countdown begun at that point would be wrong by the same amount. CountDownTimer works out what is left from elapsed real time at every tick, so one timer over the full length corrects itself at the next tick. A tick per second that only stores a number is cheap, and returning before the log call keeps the waiting phase out of the log.

Rebuilt pages need some care. startEndingTodayCountdown returns early when the value equals lastEndTime, which is right because the running timer must not jump back. But the new label then has to be filled from the timer's real position, not from the raw value. That is why I keep the remaining milliseconds in a field. Both callers go through one method that makes sure the timer runs and then picks the text: the date above an hour, otherwise the time left, or the ending phrase once nothing is left. With 3700 and a rebuild after five minutes, the early return leaves the timer alone and the label at once shows the time for roughly 3400 seconds.

This also touches short values a little. With 900, today's lines start a 900,000 ms timer and leave the label to the first tick; a page rebuilt with the same 900 waits for the next tick, and after the timer has finished it gets no text at all, since the early return starts nothing. Now the label is filled immediately in each of those cases, with the phrase after the end. The task asks for this on rebuilt pages, so I accept it for both ranges.

Some values sit at the edges. 3600 itself goes live immediately, as before, because the test for the date text is strictly greater. 3601 shows the date and switches within the first ticks. Zero finishes at once and gives the phrase. A value of -1 equals the resting lastEndTime and starts no timer, so stopTimer also sets the stored milliseconds to 0, and such a banner reads as ending. The label can be null in the update path, so that guard moves into the shared code.

The visible cost is that a timer now exists for long values too, where none ran before. It holds on to the label just as the short countdown does, and stopTimer cancels it in the same way. HomeFragment does call stopTimer; whether it does so whenever the screen goes away still has to be checked, since the timer may now live for hours.

A test should pin the hour mark: 3700 shows the date at first, still shows it just above 3,600,000 ms, and shows formatted time at or below that. It should also rebuild a page with an unchanged value before the mark, after it and after the end, and check that the text follows the timer. Last, calling stopTimer during the waiting phase must leave nothing that writes to the label later.

@@ -41,8 +41,9 @@
 
 public class BannerSliderViewPagerAdapter extends PagerAdapter{
 	/**
-	 * Threshold in seconds. An ending-today value at or below it, e.g. 1800, runs a live
-	 * countdown. A value above it, e.g. 7200, shows the formatted date text instead.
+	 * Threshold in seconds. While the time left is at or below it, e.g. 1800, the label shows a
+	 * live countdown. While it is above, e.g. 7200, the label shows the formatted date text, and
+	 * the running timer switches it to the countdown once the threshold is reached.
 	 */
 	private static final int MAX_TIME_FOR_COUNTDOWN = 3600; //one hr
 	private MainActivity mainActivity;
@@ -60,6 +61,11 @@
 	 * same value lets startEndingTodayCountdown skip a restart.
 	 */
 	private long lastEndTime = -1;
+	/**
+	 * Milliseconds left at the latest tick of the current timer. 0 once it has finished or when
+	 * there is no timer.
+	 */
+	private long remainingMillis = 0;
 
 	public BannerSliderViewPagerAdapter(MainActivity mainActivity,List<Auction> banners) {
 		this.mainActivity = mainActivity;
@@ -178,17 +184,8 @@
 			layoutEndingToday.setVisibility(View.VISIBLE);
 			endingTodayTextView = timeRemainingTextView;
 			final EndingToday endingToday = auction.getEndingToday();
-			// The end date is read as whole seconds remaining, and intValue drops any fraction.
-			long endTime = endingToday.getEndDate().intValue();
 			tvEndingAuctionCount.setText(String.valueOf(endingToday.getCount()));
-			// For example, 900 starts a 900,000 ms timer ticking each second. 5000 stops any timer
-			// and shows the display date instead.
-			if (endTime <= MAX_TIME_FOR_COUNTDOWN) {
-				startEndingTodayCountdown(endTime);
-			} else {
-				stopTimer();
-				timeRemainingTextView.setText(endingToday.getDisplayDateWithSpace());
-			}
+			showEndingTodayTime(endingToday);
 		} else {
 			layoutEndingToday.setVisibility(View.GONE);
 		}
@@ -212,22 +209,57 @@
 		if (endingTodayTimer != null) {
 			endingTodayTimer.cancel();
 		}
+		remainingMillis = endTimeRemaining * 1000;
 		endingTodayTimer = new CountDownTimer(endTimeRemaining * 1000, 1000) {
 			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				// Above the threshold the label keeps the date text it already has.
+				if(isBeforeCountdown()) {
+					return;
+				}
 				Log.d("CountdownTimerForEndingToday", "onTick" + millisUntilFinished);
-				if(endingTodayTextView!=null) {
-					// Converts to whole seconds before formatting, e.g. 65,400 ms becomes 65 s.
-					String stringTime = Util.getTimeFromSeconds(millisUntilFinished / 1000, true);
-					endingTodayTextView.setText(stringTime);
-				}
+				showRemainingTime();
 			}
 
-			// At zero the label switches to the "lblItemEnding" phrase.
 			public void onFinish() {
-				if(endingTodayTextView!=null)
-					endingTodayTextView.setText(phrasesManager.getPhrase("lblItemEnding"));
+				remainingMillis = 0;
+				showRemainingTime();
 			}
 		}.start();
+	}
+
+	private boolean isBeforeCountdown() {
+		return remainingMillis > MAX_TIME_FOR_COUNTDOWN * 1000;
+	}
+
+	/**
+	 * Makes sure the timer runs for this data and fills the label at once. The text follows the
+	 * timer's real position, so a page rebuilt from older data does not fall back to the date.
+	 */
+	private void showEndingTodayTime(EndingToday endingToday) {
+		// The end date is read as whole seconds remaining, and intValue drops any fraction.
+		startEndingTodayCountdown(endingToday.getEndDate().intValue());
+		if(!isBeforeCountdown()) {
+			showRemainingTime();
+		}else if(endingTodayTextView!=null) {
+			endingTodayTextView.setText(endingToday.getDisplayDateWithSpace());
+		}
+	}
+
+	/**
+	 * Writes the time left, or the "lblItemEnding" phrase once nothing is left.
+	 */
+	private void showRemainingTime() {
+		if(endingTodayTextView==null) {
+			return;
+		}
+		if(remainingMillis > 0) {
+			// Converts to whole seconds before formatting, e.g. 65,400 ms becomes 65 s.
+			String stringTime = Util.getTimeFromSeconds(remainingMillis / 1000, true);
+			endingTodayTextView.setText(stringTime);
+		}else{
+			endingTodayTextView.setText(phrasesManager.getPhrase("lblItemEnding"));
+		}
 	}
 
 
@@ -241,15 +273,7 @@
 			for (Auction auction : banners) {
 				if (auction.getEndingToday() != null) {
 					final EndingToday endingToday = auction.getEndingToday();
-					long endTime = endingToday.getEndDate().intValue();
-					if (endTime <= MAX_TIME_FOR_COUNTDOWN) {
-						startEndingTodayCountdown(endTime);
-					} else {
-						stopTimer();
-						if (endingTodayTextView != null) {
-							endingTodayTextView.setText(endingToday.getDisplayDateWithSpace());
-						}
-					}
+					showEndingTodayTime(endingToday);
 					return;
 				}
 			}
@@ -283,6 +307,7 @@
 			endingTodayTimer = null;
 		}
 		lastEndTime = -1;
+		remainingMillis = 0;
 	}
 
 	/**
